Refreshing the cached verdict for a URL currently takes two calls, deleteCacheByUrl and then addCacheEntry. Off the main thread the insert runs at once while the delete is queued, so the delete can wipe out the fresh row. Callers need one safe way to replace a URL's cached result.

Every addCacheEntry call builds a WtpCacheEntry with a new random id, so REPLACE never overwrites an older row for the same URL. The comment there leaves the cleanup to deleteCacheByUrl. The two calls use different threading rules, though. deleteCacheByUrl always hands its work to the executor. addCacheEntry inserts inline whenever the caller is off the main looper. A worker thread that calls deleteCacheByUrl("a") and then addCacheEntry("a", ...) inserts the new row right away, and the queued delete runs afterwards. The URL ends up with no cached row at all. On the main thread both calls go to the executor, so they only stay in order if the executor is serial, which this class cannot know.

I want a single replace operation that runs the delete and the insert in that order inside one Runnable. It follows the same rule as the other add methods: on the main looper the Runnable goes to the executor, and on any other thread it runs inline, so the new row exists when the method returns. I considered changing saveUrlResult, or addCacheEntry itself, to delete first. That would quietly change how existing paths behave. Some callers may also rely on addCacheEntry being a plain append. A separate method leaves current behaviour alone and gives callers an opt-in. I also update the addCacheEntry comment so it points to the new option.

The delete and the insert are separate DAO calls, not one transaction. If the process dies between them, the URL simply has no cached row, which is a cache miss rather than wrong data. A concurrent deleteCacheByUrl queued earlier on the executor can still run after an inline replace. That ordering problem already exists between separate calls, and this method does not try to solve it.

With the current calls from a worker thread, the example above leaves zero rows for "a". With the new method from a worker thread, every older row for "a" is gone and exactly one new row holds the given checkType, category, riskLevel and reputationScore when the call returns. A test should call it twice for the same URL off the main thread and then check that getAllCacheEntries holds exactly one row for that URL, with the second call's values.

@@ -135,7 +135,8 @@
     public void addCacheEntry(final String url, final int checkType, final int category,
                               final int riskLevel, final int reputationScore) {
         // Each call builds a row with a new random id, so REPLACE never collides with an earlier
-        // row for the same URL. Removing old rows for that URL is left to deleteCacheByUrl.
+        // row for the same URL. Removing old rows for that URL is left to deleteCacheByUrl, or to
+        // replaceCacheEntry, which deletes and inserts in order on one thread.
         final WtpCacheEntry cacheEntry = new WtpCacheEntry(url, checkType, category, riskLevel, reputationScore);
 
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -212,6 +213,27 @@
                 dao.deleteCacheByUrl(url);
             }
         });
+    }
+
+    /**
+     * Drops every cached row for url and stores the new result in its place. The delete and the
+     * insert run in that order on one thread, so the fresh row cannot be removed by its own delete.
+     */
+    public void replaceCacheEntry(final String url, final int checkType, final int category,
+                                  final int riskLevel, final int reputationScore) {
+        final WtpCacheEntry cacheEntry = new WtpCacheEntry(url, checkType, category, riskLevel, reputationScore);
+        Runnable replace = new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteCacheByUrl(url);
+                dao.insertCacheEntry(cacheEntry);
+            }
+        };
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            executor.execute(replace);
+        } else {
+            replace.run();
+        }
     }
 
     public void updateBwListEntry(final String id, final int listType, final String url, final String name) {
